When a channel page is refreshed, its header and rows can keep showing what they were bound to before. An offline notice stays after the channel is back online, its button acts on the old channel data, and a follow result that arrives after a refresh never reaches the new data. A recycled row whose list is null keeps the previous row's time and entries. Every bind also rebuilds all menu and content entries. Header and rows should always match their current data, a null list should show the row's time with no entries, and existing entries should be reused.

The adapter mixes two ways of binding. Some parts are set up once and never revisited, such as the offline notice. Others are thrown away and rebuilt each time, such as the menu row and the content entries. The first way leaves stale state behind, and the second does needless work on every scroll. Both come from never separating building a view from filling it, so I want that split throughout the file.

The offline notice is the clearest fault. In configChannelStatus, everything about it sits inside the branch that runs when the channel is offline and the ViewStub lookup is non-null. Once the stub has been inflated, the lookup returns null, so that branch never runs again for the same header view. Nothing in the function hides the notice either.

Take a header bound first with an offline entity and then with an online one. Under the present lines, the second bind makes channel_main_online_group visible and leaves the inflated notice visible too, so both occupy the header. Under the new lines, the second bind reads the kept offlineView and sets it to gone. If a third bind is offline again, the same view comes back without a second inflation.

The click listener on bank_error_btn has the same cause. It is set only at inflation, so it captures the first ChannelInfoEntity for good. Suppose that entity, A, ends with follow false, and the header is later rebound with B, whose follow is true. A tap on the button still calls switchFollowStatus with A, so the action is chosen from A's state. After the change, each bind replaces the listener, and the tap works on B.

To make that possible I need the inflated view after the stub is gone. A HeaderViews object holds the root, the menu layout, the menu texts and the offline view. I could look the notice up again through the stub's inflated id, but that depends on the layout file declaring one, which would have to be checked. Keeping the reference that inflate returns is simpler and certain.

The object lives in the tag of menu_layout rather than in an adapter field or on the header root. A single adapter field would lose the offline view if a second header view were ever bound and the first came back. The root's tag might be used by the base adapter, so I leave it alone. I assume nothing else uses the tags of menu_layout and content_layout, which is worth a quick search.

The button's text and enabled state are written twice today, once at inflation and once in updateButtonStatus, with identical strings. I put them in one updateOfflineButton so the two places cannot drift apart. The wording stays as it is: "取消关注" and enabled while following, "已取消关注" and disabled otherwise.

The follow result has a related gap. The observer flips data.follow on the entity captured at click time, then redraws the buttons from it. If the header is rebound while the request is pending, headData points at a new entity that never learns the outcome. Say both entities have follow false and the click asks to follow. Today the old entity becomes true and the button reads "已关注", while headData.follow remains false, so a later redraw from it shows the wrong state.

In the new observer the requested state is computed as type == 1 and written to the clicked entity, and to headData as well when the ids match. In the example both end up true, and the button is drawn from headData. For a single request without a rebind, this gives the same answer as the flip. An empty or null result still changes nothing. The access to headData is safe, because a click can only come from a header that was bound with an entity.

For the menu, initMenuView currently empties the row and creates every TextView and divider again. The new resizeMenu adds or drops entries at the end until the count matches, and the existing loop then fills each text and sets its listener. Going from three entries to one drops entry, divider, entry, divider and leaves the first text alone in the row. Growing from one to two adds a divider and then an entry, which is the same alternation as before. Each entry gets its own weighted LayoutParams instead of sharing one instance, with the same values.

Content entries follow the same pattern and matter more, since rows rebind during scrolling. A recycled row that held three entries and now gets two inflates two new layouts under the present lines. Under the new lines it drops the third entry, refills the first two and inflates nothing. The separator is set on every refill, so the second entry, which had a line under it before, loses it now that it is last. I considered hiding surplus entries instead of removing them, but hidden ones would keep their pictures in memory, and removal keeps the children equal to the list.

Reuse introduces one risk that fresh inflation did not have, which is an old picture lingering in a refilled entry. loadImageWebp already receives img_found_position as its placeholder, but I do not want to rely on how it treats an empty url. bindContentEntry therefore sets that drawable itself before starting the load. Whether a new load cancels an older one on the same view probably depends on the image library behind it, so that should be confirmed. Title, separator and click listener are all overwritten on each bind.

A null list returns early today, before the time label is touched, so a recycled row keeps the time and entries of whatever it showed last. Treating null as empty sets the right time and removes every leftover entry, which is exactly what an empty list already does. On first use, both containers are still emptied once before anything is kept in them, so any children declared in the layouts disappear as they do now. ChannelMainFragment constructs this class with itself as the only argument and casts its recycler adapter back to it, and neither the constructor nor any public member changes.

Tests should bind one header view offline, online and offline again, checking the visibility of the group and the notice each time, and that a tap uses the latest entity. They should rebind during a pending follow request and check headData's state afterwards. For the menu, moving between one, three and two entries should always leave one divider fewer than entries. For rows, going from three entries to two and then to a null list should keep the first two child instances, then leave no children, with the time label correct throughout.

@@ -5,7 +5,9 @@
  * onBindItemEvent, and this adapter fills the views from the data it gets. Follow clicks from
  * either the header button or the offline button go through switchFollowStatus, which asks the
  * fragment's view model and then redraws both buttons through updateButtonStatus. The header's
- * data is kept in headData so that item click tracking can report the channel id.
+ * data is kept in headData so that item click tracking can report the channel id and a follow
+ * result reaches the entity on screen. Menu and content entries are kept between binds and only
+ * refilled; entries are built or dropped when their number changes.
  */
 package com.zenletia.galtabex.daysign.channel
 
@@ -71,28 +73,43 @@
         if (data is ChannelInfoEntity) {
             headData = data
             initTitleView(view, data)
-            configChannelStatus(view, data)
-            // With a null or empty menu list the whole menu row is hidden and no menu views are
-            // built.
+            val headerViews = obtainHeaderViews(view)
+            configChannelStatus(headerViews, data)
+            // With a null or empty menu list the whole menu row is hidden and its entries are
+            // left alone until a later bind shows the row again.
             if (data.menuList.isNullOrEmpty()) {
-                setViewVisibleOrGone(view.findViewById<LinearLayout>(R.id.menu_layout), false)
+                setViewVisibleOrGone(headerViews.menuLayout, false)
             } else {
-                setViewVisibleOrGone(view.findViewById<LinearLayout>(R.id.menu_layout), true)
-                initMenuView(view, data)
+                setViewVisibleOrGone(headerViews.menuLayout, true)
+                initMenuView(headerViews, data)
             }
         }
         super.onBindHeaderEvent(headerHolder, view, data, position)
     }
 
-    private fun configChannelStatus(view: View, data: ChannelInfoEntity) {
-        // The online group shows only while the channel is online; the offline notice comes from
-        // the stub below instead.
-        setViewVisibleOrGone(view.findViewById<Group>(R.id.channel_main_online_group), data.isChannleOnline())
+    // Returns the views kept for this header, creating the record on the first bind. It is stored
+    // in the menu layout's tag, which leaves the header root's own tag to the base adapter.
+    private fun obtainHeaderViews(view: View): HeaderViews {
+        val menuLayout = view.findViewById<LinearLayout>(R.id.menu_layout)
+        return menuLayout.tag as? HeaderViews ?: HeaderViews(view, menuLayout).also {
+            // The row must hold only the entries and dividers that resizeMenu adds.
+            menuLayout.removeAllViews()
+            menuLayout.tag = it
+        }
+    }
+
+    private fun configChannelStatus(headerViews: HeaderViews, data: ChannelInfoEntity) {
+        val view = headerViews.root
+        val online = data.isChannleOnline()
+        // The online group shows only while the channel is online; the offline notice takes its
+        // place otherwise.
+        setViewVisibleOrGone(view.findViewById<Group>(R.id.channel_main_online_group), online)
         val viewStub = view.findViewById<ViewStub>(R.id.channel_offline_vs)
         // Once inflated, the stub leaves the hierarchy and this lookup returns null, so the
-        // offline view is built at most once per header view.
-        if (!data.isChannleOnline() && viewStub != null) {
+        // offline view is built at most once per header view and kept for later binds.
+        if (!online && viewStub != null) {
             val offlineView = viewStub.inflate()
+            headerViews.offlineView = offlineView
             val display = fragment.requireActivity().windowManager.defaultDisplay
             // For example, a 1920 px tall display at density 3 gives 1920 - 810 = 1110 px for the
             // notice.
@@ -104,20 +121,29 @@
             offlineView.findViewById<TextView>(R.id.bank_error_txt).text = "抱歉，此栏目已下线"
             offlineView.findViewById<TextView>(R.id.bank_error_btn).also {
                 it.setTextColorRes(R.color.txt_enable_32_disable_cc)
-                it.text = if (data.follow) {
-                    "取消关注"
-                } else {
-                    "已取消关注"
-                }
                 it.setBackgroundResource(R.drawable.feedback_commit_btn)
-                // Enabled only while following, so this button can unfollow but is disabled once
-                // the channel is no longer followed.
-                it.isEnabled = data.follow
-                setFilterClickListener(it) {
-                    switchFollowStatus(data, view)
-                }
-            }
-        }
+            }
+        }
+        // Still null while the channel has never been offline in this header view.
+        val offlineView = headerViews.offlineView ?: return
+        setViewVisibleOrGone(offlineView, !online)
+        val offlineButton = offlineView.findViewById<TextView>(R.id.bank_error_btn)
+        updateOfflineButton(offlineButton, data.follow)
+        // Set on every bind, so that a click works on the data bound last.
+        setFilterClickListener(offlineButton) {
+            switchFollowStatus(data, view)
+        }
+    }
+
+    private fun updateOfflineButton(button: TextView, isfollow: Boolean) {
+        button.text = if (isfollow) {
+            "取消关注"
+        } else {
+            "已取消关注"
+        }
+        // Enabled only while following, so this button can unfollow but is disabled once the
+        // channel is no longer followed.
+        button.isEnabled = isfollow
     }
 
     private fun initTitleView(view: View, data: ChannelInfoEntity) {
@@ -162,11 +188,17 @@
             // loading dialog is dismissed whenever a result arrives.
             fragment.viewModel.followMe(data.id, type).observe(fragment, Observer {
                 dismissLoadingDialog(fragment@fragment.requireActivity())
-                // The follow flag is flipped and both buttons redrawn only for a non-empty result;
-                // an empty or null one leaves the state as it was.
+                // The requested state is stored and both buttons redrawn only for a non-empty
+                // result; an empty or null one leaves the state as it was.
                 if (!TextUtils.isEmpty(it)) {
-                    data.follow = !data.follow
-                    updateButtonStatus(data.follow, view)
+                    val follow = type == 1
+                    data.follow = follow
+                    // The header may have been rebound since the click, so the entity it shows now
+                    // gets the state too. headData is set, as the click came from a bound header.
+                    if (headData.id == data.id) {
+                        headData.follow = follow
+                    }
+                    updateButtonStatus(headData.follow, view)
                 }
             })
         }
@@ -195,25 +227,41 @@
         // The offline button exists only after the stub was inflated, so the safe call skips it
         // otherwise.
         view.findViewById<TextView>(R.id.bank_error_btn)?.let {
-            it.text = if (isfollow) {
-                "取消关注"
-            } else {
-                "已取消关注"
-            }
-            it.isEnabled = isfollow
-        }
-    }
-
-
-    private fun initMenuView(view: View, data: ChannelInfoEntity) {
-        // Zero width with weight 1 gives every menu entry an equal share of the row.
-        val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-        param.gravity = Gravity.CENTER
-        // Clearing first keeps a rebind of the same header from adding the entries twice.
-        view.findViewById<LinearLayout>(R.id.menu_layout).removeAllViews()
+            updateOfflineButton(it, isfollow)
+        }
+    }
+
+
+    // Adds or drops entries at the end of the menu row until it holds count of them. Dividers go
+    // only between entries, so three entries give entry, divider, entry, divider, entry.
+    private fun resizeMenu(headerViews: HeaderViews, count: Int) {
+        val menuLayout = headerViews.menuLayout
+        val menuTexts = headerViews.menuTexts
+        while (menuTexts.size > count) {
+            menuLayout.removeView(menuTexts.removeAt(menuTexts.size - 1))
+            // The divider that stood before the dropped entry is now the last child.
+            if (menuTexts.isNotEmpty()) {
+                menuLayout.removeViewAt(menuLayout.childCount - 1)
+            }
+        }
+        while (menuTexts.size < count) {
+            if (menuTexts.isNotEmpty()) {
+                menuLayout.addView(getDividerView())
+            }
+            // Zero width with weight 1 gives every menu entry an equal share of the row.
+            val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+            param.gravity = Gravity.CENTER
+            val menuText = getMenuTextView()
+            menuLayout.addView(menuText, param)
+            menuTexts.add(menuText)
+        }
+    }
+
+    private fun initMenuView(headerViews: HeaderViews, data: ChannelInfoEntity) {
         val menuList = data.menuList
+        resizeMenu(headerViews, menuList.size)
         menuList.forEachIndexed { index, item ->
-            view.findViewById<LinearLayout>(R.id.menu_layout).addView(getMenuTextView().also {
+            headerViews.menuTexts[index].also {
                 it.kcText(item.name, true)
                 setFilterClickListener(it) {
                     fragmentact@ fragment.activity?.let { it ->
@@ -224,12 +272,6 @@
                         PushDispatcher.pushFromJson(item.action, StartActivityDelegate(it))
                     }
                 }
-            }, param);
-            // Dividers go only between entries, so three entries build entry, divider, entry,
-            // divider, entry, and one entry builds no divider.
-            if (menuList.size == 1 || index == menuList.size - 1) {
-            } else {
-                view.findViewById<LinearLayout>(R.id.menu_layout).addView(getDividerView());
             }
         }
     }
@@ -273,17 +315,33 @@
      * 内容填充
      */
     private fun initViewText(data: ChannelItemBean, view: View) {
-        // Rows with a null list are left unchanged, and nothing is added to the content area.
-        val list = data.list ?: return
+        // A null list counts as empty, so a recycled row never keeps its previous entries.
+        val list = data.list.orEmpty()
         view.findViewById<TextView>(R.id.item_time).text = getDate(data.time)
-        // Recycled rows keep views from their previous data, so the content area is emptied before
-        // refilling.
-        view.findViewById<LinearLayout>(R.id.content_layout).removeAllViews()
+        val contentLayout = view.findViewById<LinearLayout>(R.id.content_layout)
+        val entries = obtainContentRow(contentLayout).entries
+        // Recycled rows keep the entries of their previous data; only the difference in number is
+        // dropped or built, and the rest is refilled below.
+        while (entries.size > list.size) {
+            contentLayout.removeView(entries.removeAt(entries.size - 1).root)
+        }
+        while (entries.size < list.size) {
+            val entry = createContentEntry()
+            contentLayout.addView(entry.root)
+            entries.add(entry)
+        }
 
         for (i in list.indices) {
             // The separator line shows under every entry except the last.
-            val itemGroup = getItemView(data.pushGroupId, list[i], i != list.size - 1)
-            view.findViewById<LinearLayout>(R.id.content_layout).addView(itemGroup)
+            bindContentEntry(entries[i], data.pushGroupId, list[i], i != list.size - 1)
+        }
+    }
+
+    // Returns the entries kept for this content area, starting with an emptied area on first use.
+    private fun obtainContentRow(contentLayout: LinearLayout): ContentRow {
+        return contentLayout.tag as? ContentRow ?: ContentRow().also {
+            contentLayout.removeAllViews()
+            contentLayout.tag = it
         }
     }
 
@@ -349,21 +407,29 @@
         return stylex
     }
 
-    private fun getItemView(pushGroupId: Long, channelItemBean: Channel, visible: Boolean): View {
-        // Each content entry inflates a new view with no parent; initViewText attaches it to the
-        // content area.
+    private fun createContentEntry(): ContentEntry {
+        // The new view has no parent; initViewText attaches it to the content area.
         val inflate = View.inflate(fragment.activity, R.layout.page_channel_body_item, null)
+        return ContentEntry(
+            root = inflate,
+            imageView = inflate.findViewById<RoundImageView>(R.id.image_view),
+            titleView = inflate.findViewById<TextViewWithFont>(R.id.title_view),
+            lineView = inflate.findViewById<View>(R.id.line_view)
+        )
+    }
+
+    private fun bindContentEntry(entry: ContentEntry, pushGroupId: Long, channelItemBean: Channel, visible: Boolean) {
+        // A reused entry still shows its previous picture, so the placeholder replaces it before
+        // the new one is loaded.
+        entry.imageView.setImageResource(R.drawable.img_found_position)
         loadImageWebp(
-            imgView = inflate.findViewById<RoundImageView>(R.id.image_view),
+            imgView = entry.imageView,
             url = channelItemBean.picUrl,
             placeHolder = R.drawable.img_found_position
         )
-        val titleView = inflate.findViewById<TextViewWithFont>(R.id.title_view)
-        titleView.kcText(channelItemBean.title, true)
-
-        val lineView = inflate.findViewById<View>(R.id.line_view)
-        setViewVisibleOrGone(lineView, visible)
-        setFilterClickListener(inflate) {
+        entry.titleView.kcText(channelItemBean.title, true)
+        setViewVisibleOrGone(entry.lineView, visible)
+        setFilterClickListener(entry.root) {
             fragment.activity?.let {
                 PushDispatcher.pushFromJson(channelItemBean.appTargetUrl, StartActivityDelegate(it))
                 // The click opens the target even before any header was bound, but tracking needs
@@ -379,8 +445,29 @@
                 }
             }
         }
-        return inflate
-    }
+    }
+
+    /**
+     * The parts of one header view that are kept between binds. offlineView stays null until the
+     * channel is bound as offline for the first time.
+     */
+    private class HeaderViews(val root: View, val menuLayout: LinearLayout) {
+        val menuTexts = mutableListOf<TextView>()
+        var offlineView: View? = null
+    }
+
+    /** The content entries of one item row, in the order they stand in its content area. */
+    private class ContentRow {
+        val entries = mutableListOf<ContentEntry>()
+    }
+
+    /** The views of one content entry that are refilled on every bind. */
+    private class ContentEntry(
+        val root: View,
+        val imageView: RoundImageView,
+        val titleView: TextViewWithFont,
+        val lineView: View
+    )
 
     companion object {
 
